The storage helper can hand out a format folder for an issue "without creating it", but it still creates the books_buffet folder and the issue folder on the way. Code that only wants to know where an issue's PDF, EPUB, audio or greelane files would live, or whether anything is downloaded yet, leaves empty issue folders behind. Format-based lookups offer no way to avoid creating folders at all. The non-creating variants should touch nothing on disk. Format-based lookups need the same choice, plus a simple way to ask whether a format's folder already holds anything.

Today `issueDir(String)` always makes two levels of folder: `books_buffet` under `StorageConfig.getRootDir()`, then the folder named after the issue code. Each format method (`pdfDir`, `epubDir`, `audioDir`, `greelaneDir`) calls `issueDir(issueCode)` as its first step. Only after that does it look at its `create` flag. So the flag controls only the last level. The javadoc on `pdfDir(String, boolean)` says so outright: with create false the issue folder is still made, and only the pdf sub-folder is returned as a bare path.

That leaves the non-creating variants with a side effect that doesn't match their purpose. A caller passes false because it wants a path and nothing more, usually to check whether content exists. For an issue the user never opened, that check still leaves an empty folder on disk. Repeat it across a catalogue of issues and storage fills with empty issue folders. Those folders also make the issue look touched to any code that lists the books_buffet folder. `resolveDir` is worse: it has no flag at all and always goes through the creating one-argument variants. A format-driven lookup cannot avoid making the full folder chain.

Take issue code "ABC123" and a root R. Under the present lines, `pdfDir("ABC123", false)` creates R/books_buffet if missing, then R/books_buffet/ABC123, and returns R/books_buffet/ABC123/pdf without creating that last folder. Under the new lines the same call returns the same path and creates nothing. `resolveDir(FileFormat.Epub, "ABC123")` creates up to R/books_buffet/ABC123/epub and returns it, both now and afterwards, because the two-argument form will simply delegate with create true.

The cause is in one place: `issueDir(String)` has no way to be told not to create. So I give it a companion `issueDir(String, boolean create)` that builds the same two paths and guards each `mkdir` with `&& create`. This matches how the format methods already guard their own folder. The existing one-argument `issueDir(String)` becomes a call to the new form with true. Its behaviour and return value stay exactly as they are, so `BookFileUtils`, `FileStore` and `EpubLoader`, which use it to get a ready issue folder, see no difference. `issueDir(Issue)` still forwards to the one-argument string form, so it keeps creating as well.

Each two-argument format method then passes its own `create` flag down: `issueDir(issueCode, create)` instead of `issueDir(issueCode)`. With create true nothing changes. The root and issue folders are made if missing, then the format folder. With create false the whole chain is a pure path computation. The one-argument format methods still delegate with true. So `audioDir(bookId + "")` in the audio downloader and in `FileStore`, and `epubDir(...)` in the EPUB loader, still get a created folder as before.

This changes the documented behaviour of `pdfDir(String, boolean)` and its siblings when false is passed. The task asks for exactly that difference. I rewrite the javadoc on `pdfDir` so it no longer claims the issue folder is still made, and I rewrite the class header comment, which currently says every format method first calls a creating `issueDir`. As far as I know, the callers in the program use the one-argument forms, which are untouched. Any caller that passes false and then writes into the issue folder directly would have relied on a side effect the old javadoc admitted to. That is worth checking when the change goes in, but it is probably not a real usage, since such a caller could never write into the unmade format folder anyway.

For `resolveDir` I add a three-argument overload `resolveDir(FileFormat, String, boolean create)`. It holds the existing mapping: PDF to `pdfDir`, GREELANE to `greelaneDir`, Epub to `epubDir`, Audio to `audioDir`, and anything else, null included, to `pdfDir`. Each branch passes `create` through. The existing two-argument `resolveDir` becomes a one-line delegate with true. The order of the comparisons and the PDF fallback stay the same, and I keep the comment about the fallback beside it.

I considered simply changing `resolveDir` to never create. That would break its current contract, and callers that resolve a folder in order to write a download into it expect the folder to exist. A separate overload keeps that contract. I also considered a standalone exists-check that rebuilds the path string by hand. That would duplicate the folder names "books_buffet", "pdf", "epub", "audio" and "greelane" in a second place, and the two copies could drift apart. Routing everything through the same methods with a flag keeps one source of truth for the layout.

On top of the non-creating lookup I add a small query: given a format and an issue code, report whether that format's folder already holds anything. It resolves the folder with create false and returns false unless the path is a directory. Otherwise it lists the folder and returns true only if `listFiles()` gives a non-null, non-empty array. This is the check the non-creating path exists for, and putting it here spares each caller from rewriting the null handling of `listFiles()`. Since it uses `resolveDir`, an unknown or null format checks the PDF folder, which is consistent with where such a format would have been written.

There are some edge cases in that query. If the root, books_buffet or issue folder is missing, `isDirectory()` on the format path is false and the answer is false, with nothing created. If a plain file sits where the format folder should be, `isDirectory()` is false too, so it does not count as content. `listFiles()` can return null on an I/O error even for a directory, and the null guard turns that into false rather than an exception. The check counts any entry, including sub-folders, so a folder with only an empty sub-folder reports true. That is deliberate simplicity, and I describe it as "holds anything" rather than promising a downloaded file.

The existing comment in `issueDir` about `mkdir` making only one level still holds. The create path still uses `mkdir` and still relies on the storage root existing. I keep it, now under the `create` guard. I don't switch to `mkdirs`, because that would change what happens when the root is missing, and this change is not meant to touch that.

Nothing else has to change. No name that other code may use is renamed or removed. All new entry points are overloads or one new static method, and the folder names on disk are identical, so existing downloads are found exactly where they were.

A test should pin down the following. With an empty temporary root, `pdfDir("ABC123", false)`, `epubDir`, `audioDir` and `greelaneDir` with false, and `resolveDir(format, "ABC123", false)` return the expected paths and leave the root empty, with no books_buffet folder created. The one-argument forms and `resolveDir(format, code)` must still create the full chain. The content query must return false for a missing issue without creating anything, false for an empty format folder, and true once a file is placed in it. A null format must resolve to the pdf folder in both the creating and the non-creating forms.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-disk folders for one issue under a books_buffet folder in the storage root, with
- * one sub-folder per file format. Each format method first calls issueDir, which creates the root
- * and issue folders if they are missing, then creates its own sub-folder only when create is true.
- * resolveDir maps a FileFormat to its folder and falls back to the PDF folder for any other
- * format.
+ * one sub-folder per file format. Each format method first resolves the issue folder and passes its
+ * create flag down, so with create true the root, issue and format folders are made if missing,
+ * and with create false nothing is made and only the path is returned. resolveDir maps a
+ * FileFormat to its folder, with or without creating it, and falls back to the PDF folder for any
+ * other format. hasFiles reports whether a format folder already holds anything, without creating
+ * any folder.
  */
 package melnevex.lib.ookbeeme.storage;
 
@@ -22,9 +24,17 @@
 
     public static File issueDir(String issueCode)
     {
+        return issueDir(issueCode, true);
+    }
+
+    /**
+     * With create false nothing is made on disk; the issue folder is only returned as a path.
+     */
+    public static File issueDir(String issueCode, boolean create)
+    {
         File storage = new File(StorageConfig.getRootDir(), "books_buffet");
 
-        if (!storage.exists())
+        if (!storage.exists() && create)
         {
             // mkdir makes only this one level, so it relies on the storage root already existing.
             storage.mkdir();
@@ -32,7 +42,7 @@
 
         File dir = new File(storage, issueCode);
 
-        if (!dir.exists())
+        if (!dir.exists() && create)
         {
             dir.mkdir();
         }
@@ -46,12 +56,12 @@
     }
 
     /**
-     * With create false the issue folder is still made, but the pdf sub-folder is only returned as
-     * a path.
+     * With create false nothing is made on disk: neither the issue folder nor the pdf sub-folder
+     * is created, and the pdf sub-folder is only returned as a path.
      */
     public static File pdfDir(String issueCode, boolean create)
     {
-        File dir = issueDir(issueCode);
+        File dir = issueDir(issueCode, create);
         File pdf = new File(dir, "pdf");
 
         if (!pdf.exists() && create)
@@ -69,7 +79,7 @@
 
     public static File epubDir(String issueCode, boolean create)
     {
-        File dir = issueDir(issueCode);
+        File dir = issueDir(issueCode, create);
         File epub = new File(dir, "epub");
 
         if (!epub.exists() && create)
@@ -87,7 +97,7 @@
 
     public static File audioDir(String issueCode, boolean create)
     {
-        File dir = issueDir(issueCode);
+        File dir = issueDir(issueCode, create);
         File audio = new File(dir, "audio");
 
         if (!audio.exists() && create)
@@ -105,7 +115,7 @@
 
     public static File greelaneDir(String issueCode, boolean create)
     {
-        File dir = issueDir(issueCode);
+        File dir = issueDir(issueCode, create);
         File audio = new File(dir, "greelane");
 
         if (!audio.exists() && create)
@@ -118,27 +128,54 @@
 
     public static File resolveDir(FileFormat format, String issueCode)
     {
+        return resolveDir(format, issueCode, true);
+    }
+
+    /**
+     * With create false nothing is made on disk, so the result can be used to look for existing
+     * files without leaving empty folders behind.
+     */
+    public static File resolveDir(FileFormat format, String issueCode, boolean create)
+    {
         if (format == FileFormat.PDF)
         {
-            return pdfDir(issueCode);
+            return pdfDir(issueCode, create);
         }
 
         if (format == FileFormat.GREELANE)
         {
-            return greelaneDir(issueCode);
+            return greelaneDir(issueCode, create);
         }
 
         if (format == FileFormat.Epub)
         {
-            return epubDir(issueCode);
+            return epubDir(issueCode, create);
         }
 
         if (format == FileFormat.Audio)
         {
-            return audioDir(issueCode);
+            return audioDir(issueCode, create);
         }
 
         // Any other format, including null, gets the PDF folder.
-        return pdfDir(issueCode);
+        return pdfDir(issueCode, create);
+    }
+
+    /**
+     * Reports whether the folder for this format already holds at least one entry, without
+     * creating any folder on the way.
+     */
+    public static boolean hasFiles(FileFormat format, String issueCode)
+    {
+        File dir = resolveDir(format, issueCode, false);
+
+        if (!dir.isDirectory())
+        {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+
+        return files != null && files.length > 0;
     }
 }
